Every QR screen builds its text by hand, as a type, a colon and a value, before encrypting it. The scanner then gets back the whole decrypted string and has to split off and check the type itself. Garbage scans come back as "", which looks like any other empty text. The app needs one shared way to write such a payload and to read its value back, with a clear "not this kind of payload" answer.

Today encrypt is the only way to produce QR text. The screens concatenate "takecode:" with the take code themselves, and the tests expect payloads like "fans:A20923" and "agent:" followed by a user id. On the reading side, decrypt returns the full plain text, or "" for anything that does not decrypt. So a scanner has to check the prefix and strip it on its own. It also cannot tell a foreign or broken scan from a payload whose value happens to be empty, because both end in an empty string somewhere along the way.

I want two small helpers next to decrypt that know the type:value shape. encryptPayload(type, value) simply returns encrypt(type + ":" + value). That gives exactly the text the screens build by hand today, so nothing about the QR format or the server changes, and existing callers can move over whenever they like. Java concatenation turns a null value into "null", the same as the current inline code does. decryptPayload(content, type) runs decrypt, checks that the text starts with type + ":", and returns the rest. Otherwise it returns null. I prefer null to "" here, because "" is a legitimate value ("takecode:" with nothing after it) and because decrypt already uses "" to mean failure. I leave decrypt itself alone, since the scanner and the tests rely on its "" result.

Some examples. For encrypt("fans:A20923"), decrypt gives "fans:A20923". decryptPayload with type "fans" gives "A20923", and with type "agent" it gives null. For a string that is not Base64 at all, decrypt gives "", which does not start with "fans:", so decryptPayload gives null. For encrypt("takecode:"), decryptPayload with "takecode" gives "", which is now distinguishable from a failed scan.

The class comment lists the tools the class offers, so it should mention the payload pair too. A test should check three things. encryptPayload("fans", "A20923") must equal encrypt("fans:A20923"). The round trip must return the value. A wrong type, a garbage string and an empty string must all give null.

@@ -21,8 +21,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The encryption the app shares with its server: encrypt/decrypt (passwords and the QR payloads)
- * and createSign (the appSign of every form request).
+ * The encryption the app shares with its server: encrypt/decrypt (passwords and the QR payloads),
+ * encryptPayload/decryptPayload (QR payloads of the form type:value) and createSign (the appSign
+ * of every form request).
  * encrypt is AES/ECB/PKCS5Padding with a 16-byte UTF-8 key, then Base64 (standard alphabet, no
  * line breaks); decrypt is the inverse.
  */
@@ -68,6 +69,24 @@
             // be told apart from an encrypted empty string.
             return "";
         }
+    }
+
+    /**
+     * The QR text for a typed payload such as "takecode:" + value; the same text that encrypt
+     * gives for type + ":" + value.
+     */
+    public static String encryptPayload(String type, String value) {
+        return encrypt(type + ":" + value);
+    }
+
+    /**
+     * The value of a payload of the given type, or null when content does not decrypt to
+     * type + ":" followed by the value (another type, or no encrypt() result at all).
+     */
+    public static String decryptPayload(String content, String type) {
+        String prefix = type + ":";
+        String text = decrypt(content);
+        return text.startsWith(prefix) ? text.substring(prefix.length()) : null;
     }
 
     /**
